Malformed tracking calls fail quietly or produce junk. A detailed event with too few arguments dies on an index exception. The log line does not say which event type failed, and by then types 6, 7, 11 and 12 may already have sent a result record and replaced the search session id. A detailed type called with no arguments, a simple type called with arguments, or an unknown type is still tracked as an event with nothing but poc set. A missing or short device id gives a bare substring or null-pointer error.

Bad calls should be rejected before anything is sent, and the log should say what was wrong.

Today `sendEvent` routes only on whether arguments exist. A call with no arguments goes to `sendSimpleEvent`, which runs two switches. Any type outside 1, 2 and 16 to 19 matches neither, and the shuttle is still tracked with only `poc` set. A call with arguments goes to `sendDetailedEvent`. An unknown type there is also tracked with `poc` only. So `sendEvent(5)` with the query forgotten reaches the server as an empty event. So does `sendEvent(1, "x")`. The log shows only the usual debug line for it, with no error.

The short-argument case is worse. In `sendDetailedEvent` the cases read `args` by fixed index. The existing comment lists the counts each needs. With fewer, the failure comes part way through. Take type 6 called as `sendEvent(6, "shoes", "sh")`. It assigns a fresh `searchCallId` and calls `sendSearchResultEvent`, which tracks a result record with that new id. Then `args[2]` throws `ArrayIndexOutOfBoundsException`. The catch logs `SendRake->Error:` followed by the exception message. That message names no event type, and the main event is lost. Types 7, 11 and 12 behave the same way: they track the result record before reading the missing index. The server ends up with an orphan record, and after type 6, until the id is next replaced, any event that carries it has an id that no completed keyword event introduced.

My fix is to check the type and argument count before anything happens. For that I want two small private lookups. `requiredArgCount` gives the minimum length of `args` for each detailed type, or -1 when the type has no detailed case. `isSimpleType` says whether a type belongs to 1, 2 or 16 to 19. The counts come straight from the indices the cases read: 1 for 3 to 5, 4 for 6, 13 and 14, 5 for 15, 10 for 7, 8, 9 and 11, 13 for 10, and 15 for 12.

`sendDetailedEvent` then looks up the count first. If the type is unknown or belongs to the simple set, it logs that and returns. If `args` is shorter than required, it logs the type, the required count and the actual count, then returns. `sendSimpleEvent` gets a matching guard at its start. A detailed type reaching it is logged as needing its count of arguments, and an unknown type is logged as unknown; neither is tracked. With the guards in place, `sendEvent(6, "shoes", "sh")` logs "SendRake->type 6 needs 4 argument(s), got 2; event not sent". It sends nothing and leaves `searchCallId` as it was. `sendEvent(5)` logs "SendRake->type 5 needs 1 argument(s) but got none; event not sent" instead of tracking an empty shuttle.

I considered keeping the index exceptions and only improving the catch message. That would name the type, but it would still leave the companion record sent and the session id replaced. A check before the switch avoids the partial send. Extra arguments stay allowed, because some callers pass more than a case reads. Type 15 is called with five arguments and ignores index 1. Type 6 gets exactly four, types 13 and 14 get four, and types 3 to 5 get one. The product list adapter's type 10 call probably passes thirteen; that still has to be checked, since the guard would now drop that event if it passes fewer. `sendEvent(18, new Object[0])` and `sendEvent(19, new Object[0])` still reach the simple path, because an empty array counts as no arguments.

The error line in the two catch blocks gives only `e.getMessage()`. For a `NullPointerException` that is often null, so the line reads as an error with no content. The most likely cause is `track` on a `rakeApi` that the constructor left null. I want the catch to log the event type, the exception's simple class name and the message. The handling itself stays as it is: log, record through `DebugLog.logException`, and drop the event.

`createSearchCallId` has its own weak spots. `AppPreferences.getString("ADS_ID", ANDROID_ID)` returns `ANDROID_ID` when nothing is stored, and `Settings.Secure.getString` can return null. In that case `ADS_ID.isEmpty()` throws a `NullPointerException`. I treat a null advertising id like an empty one, so the code falls back to `ANDROID_ID`. If the chosen id is still null, `advID.length()` would fail with a null-pointer error, and if it is shorter than four characters, `substring(strLen-4, strLen)` would fail with an index error. Instead I throw an `IllegalStateException` that says the search_call_id cannot be built because the device id is missing or shorter than four characters. The new catch text carries that through to the log. The id format stays the same: 16 random characters plus the last four of the device id. The server may rely on that format, so I do not pad or change it.

Several comments become false and need mending. The simple-path comment says an unmatched type is still sent. The detailed-path comment says short arguments end in a caught index exception. The comment before tracking says a type with no case is still sent. The `createSearchCallId` comment says substring throws for a short id. Each gets rewritten to describe the guard.

A test should pin down several behaviours. `sendEvent(6, "a", "b")` tracks nothing and leaves `getSearchCallId()` unchanged. `sendEvent(5)` and `sendEvent(1, "x")` track nothing. `sendEvent(15, "k", "", "1", "common", "search")` still tracks one event with `prod_id` "1". A stored advertising id of "abc" makes type 5 log the new message and send nothing.

@@ -145,6 +145,18 @@
      * @param searchType 상수
      */
     private void sendSimpleEvent(int searchType) {
+        // Only types 1, 2 and 16 to 19 take no arguments; anything else reaching here is a caller
+        // error and is logged instead of being tracked as an empty event.
+        if (!isSimpleType(searchType)) {
+            int required = requiredArgCount(searchType);
+            if (required > 0) {
+                DebugLog2.errorFormat("RakeHelper", "SendRake->type %s needs %s argument(s) but got none; event not sent", searchType, required);
+            } else {
+                DebugLog2.errorFormat("RakeHelper", "SendRake->unknown event type %s; event not sent", searchType);
+            }
+            return;
+        }
+
         // A new shuttle per call, so no field from an earlier event carries over.
         Thai11stSentinelShuttle shuttle = new Thai11stSentinelShuttle();
         try {
@@ -166,9 +178,8 @@
                 }
             }
 
-            // The second switch covers types 16 to 19; 18 and 19 set only an action id. A type
-            // outside 1, 2 and 16 to 19 falls through both switches and is still sent, with poc as
-            // its only set field.
+            // The second switch covers types 16 to 19; 18 and 19 set only an action id. Other
+            // types were rejected before the shuttle was built.
             switch (searchType) {
                 case 16: shuttle.page_id(introPage); break;
                 case 17: shuttle.page_id(homePage); break;
@@ -182,7 +193,7 @@
             rakeApi.track(shuttle.toJSONObject());
 
         } catch (Exception e) {
-            DebugLog2.errorFormat("RakeHelper", "SendRake->Error:%s", e.getMessage());
+            DebugLog2.errorFormat("RakeHelper", "SendRake->Error type %s: %s: %s", searchType, e.getClass().getSimpleName(), e.getMessage());
             DebugLog.logException(e);
         }
     }
@@ -203,7 +214,46 @@
         rakeApi.track(shuttle.toJSONObject());
     }
 
+    /**
+     * Returns how many arguments a detailed event type reads, counting the search query at index
+     * 0, or -1 when the type has no detailed case.
+     */
+    private int requiredArgCount(int searchType) {
+        switch (searchType) {
+            case 3: case 4: case 5: return 1;
+            case 6: case 13: case 14: return 4;
+            case 15: return 5;
+            case 7: case 8: case 9: case 11: return 10;
+            case 10: return 13;
+            case 12: return 15;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Returns whether the type is one of the simple events that take no arguments.
+     */
+    private boolean isSimpleType(int searchType) {
+        switch (searchType) {
+            case 1: case 2: case 16: case 17: case 18: case 19: return true;
+            default: return false;
+        }
+    }
+
     private void sendDetailedEvent(int searchType, Object... args) {
+        int argCount = (args != null) ? args.length : 0;
+        int required = requiredArgCount(searchType);
+        // Rejected before anything is sent, so a bad call neither emits a result record nor
+        // replaces searchCallId.
+        if (required < 0) {
+            DebugLog2.errorFormat("RakeHelper", "SendRake->type %s takes no arguments or is unknown, got %s; event not sent", searchType, argCount);
+            return;
+        }
+        if (argCount < required) {
+            DebugLog2.errorFormat("RakeHelper", "SendRake->type %s needs %s argument(s), got %s; event not sent", searchType, required, argCount);
+            return;
+        }
+
         Thai11stSentinelShuttle shuttle = new Thai11stSentinelShuttle();
         // sendEvent only reaches here with at least one argument, so args[0], turned to text by
         // String.valueOf, is always the search query; the other arguments are read by fixed index
@@ -211,10 +261,8 @@
         String search_query = (args != null && args.length > 0) ? String.valueOf(args[0]) : "";
 
         try {
-            // Each case needs args to hold at least one more element than the highest index it
-            // reads (type 6 needs 4, types 7 to 9 and 11 need 10, type 10 needs 13, type 12 needs
-            // 15, types 13 and 14 need 4, type 15 needs 5). With fewer, an index exception is
-            // caught below and the event is lost.
+            // The counts checked above are one more than the highest index each case reads, so
+            // the index reads below cannot run past the end of args.
             switch (searchType) {
                 case 5: {
                     // A new keyword or search-button event starts a session: the id is regenerated
@@ -427,14 +475,14 @@
                 }
             }
 
-            // Reached only if the selected case finished; a type with no case here is still sent
-            // with poc and no page or action id.
+            // Reached only if the selected case finished; types without a case were rejected
+            // before the shuttle was built.
             shuttle.poc("mobile_app");
             DebugLog2.debugFormat("RakeHelper", "sendRake type: %s,\nshuttle:\n%s", searchType, shuttle.toString());
             rakeApi.track(shuttle.toJSONObject());
 
         } catch (Exception e) {
-            DebugLog2.errorFormat("RakeHelper", "SendRake->Error:%s", e.getMessage());
+            DebugLog2.errorFormat("RakeHelper", "SendRake->Error type %s: %s: %s", searchType, e.getClass().getSimpleName(), e.getMessage());
             DebugLog.logException(e);
         }
     }
@@ -486,16 +534,21 @@
         // default.
         String ADS_ID = AppPreferences.getString("ADS_ID", ANDROID_ID);
         String advID = "";
-        // A stored but empty advertising id also falls back to the Android ID.
-        if(ADS_ID.isEmpty()) {
+        // A stored but empty or null advertising id also falls back to the Android ID.
+        if(ADS_ID == null || ADS_ID.isEmpty()) {
             advID = ANDROID_ID;
         } else {
             advID = ADS_ID;
         }
 
+        // Fails with a clear message instead of a bare null or index error; the caller's catch
+        // logs it and drops the event.
+        if (advID == null || advID.length() < 4) {
+            throw new IllegalStateException("Cannot create search_call_id: device id is missing or shorter than 4 characters");
+        }
+
         int strLen = advID.length();
         // Keeps the final four characters; for a 16-character id the substring runs from 12 to 16.
-        // The chosen id must be at least four characters long, or substring throws.
         advID = advID.substring(strLen-4,strLen);
         String searchCallId = tmpStr + advID;
 
